At night, outside running mode 1, two failed fixes in a row drop location updates to one every 15 minutes, even when the device is moving. A short loss of signal on a night journey can therefore leave a long hole in the recorded track. While the device is moving, retries should start fairly close together and only spread out to 15 minutes if failures continue. A stationary device should keep going straight to 15 minutes, and the first successful fix should still restore the normal interval. The log should state the interval actually in use.

Backoff today is a single switch. In the error path, when inNightMode is true and the running mode is not 1, `++errorCount >= 2 && !inBackoff` sets inBackoff and calls restartIfActive. The registration then takes the backoff branch, where the interval is always 15 * 60 * 1000L. Nothing in that path asks whether the device is moving, so two failures have the same cost in every situation.

For a stationary device this cost is reasonable. Both the power-saving and the normal branch use 5 * 60 * 1000L at night when the device is in a favorite place, at a stay point or not moving. Going from 5 to 15 minutes after two failures is a moderate step, and little is lost because the position is not expected to change. I want to keep that behaviour exactly, including the number of errors it takes.

For a moving device the same jump is much harsher. The moving interval is probably a matter of seconds, so two failures can follow each other quickly, for example under a bridge or in a tunnel. After that the next scheduled attempt is 15 minutes away, although the signal may return almost at once. The saving in power is real, but it is taken before there is any evidence that the outage will last.

The simplest fix would be to disable backoff while moving. I reject it because a long outage would then keep the receiver working at the fast rate all night, which is what backoff exists to prevent. Raising the error threshold for moving devices is not much better: it delays the jump slightly, and then the full 15 minutes apply anyway. Intervals that grow with continued failure cover both the short and the long outage.

I settle on three intervals, 1, 5 and 15 minutes, held in backoffIntervalsMs. The last one is the present value, so the ceiling does not move. The current position is backoffStep, with -1 meaning no backoff. inBackoff becomes a property derived from it, so the three conditions that read inBackoff keep their meaning and there is no second flag that could disagree with the step.

Each step needs two consecutive errors, the same number that enters backoff now. I considered advancing on every error, but registering again probably makes the SDK attempt a fix soon afterwards. If that attempt fails, one error per step could run through all three intervals in a short time and bring back the original problem. With two errors per step, at least one of them should normally come from waiting out the current interval. That reading of the SDK's timing still has to be checked on a device.

Take a moving device in running mode 0 with inNightMode true. Under the present lines the first error makes errorCount 1, and the second makes it 2 and registers with 900000 ms. Under the new lines the second error sets backoffStep to 0 and registers with 60000 ms. The fourth error moves to 300000 ms and the sixth to 900000 ms. A seventh error changes nothing, because there is no longer interval to move to.

If a good fix arrives after the third error instead, the success path resets errorCount and sets backoffStep back to -1, then restarts as it does now. The device returns to its normal interval after waiting on the 1-minute step rather than the 15-minute one. A later outage starts again from the shortest interval, which is right, because a successful fix shows that the earlier outage is over.

The shorter steps must not apply to a stationary device. One minute would be more frequent than its normal night interval of 5 minutes, so failing would make it work harder, and 5 minutes would be no backoff at all. For a stationary device the second error therefore selects the last index directly. It registers with 900000 ms and logs the same entering text as today, and later errors do not register again.

The state can also change between two errors. If isMoving becomes false while the device is on the 1-minute step and something calls for a new registration, that short interval would be wrong for the new state. The backoff branch therefore checks again and raises backoffStep to the last index before reading the interval. Storing the raised step, rather than only using the longer interval, also prevents a later pair of errors from causing a registration with the same 15 minutes.

Deciding what counts as stationary now matters in four places: the two running-mode branches, the backoff branch and the error path. I put the condition `inFavoritePlace || inStayPoint || !isMoving` into one isStationary property and use it everywhere, so backoff and the normal intervals cannot drift apart. The existing stationaryMode field does not serve here, because it records what an earlier registration chose and can be out of date once the flags change.

High-power mode needs care, because its 1-second interval is checked before backoff. Errors there can enter backoff today, which costs one extra registration, and I keep that. Letting them go further would be wrong, since six quick failures at 1 second would reach the last step without any backoff interval having been used. So under highPowerMode a moving device can take the first step but no more, and those extra errors are not counted. When high-power mode ends, it waits 1 minute instead of 15.

The log has to follow the interval. The registration message now reports the chosen number of minutes, and the entering message does the same. Moving to a longer interval gets its own message, so a reader of the log can follow a long outage. I leave the locMode value of 11 as it is for every backoff step: the complaint here is about how long the wait is, and changing the positioning mode as well would mix two decisions.

Tests should pin the interval sequence for a moving device at night: no backoff after one error, then 1, 5 and 15 minutes after two, four and six, and no new registration after a seventh. A stationary device should go straight to 15 minutes on the second error. A good fix on any step should restore the normal interval and make the next outage begin at 1 minute. Two more cases deserve coverage: a device that stops moving while on a short step, and repeated errors in high-power mode.

@@ -5,8 +5,9 @@
  * pass through a motion detector (only while not moving in running modes 0 and 2), a
  * favorite-place check, accuracy scoring, the locationCallback and a stay-point detector. Any of
  * these stages can flip a flag and call restartIfActive, which runs startLocationUpdates again
- * with the new interval. Failed fixes at night outside running mode 1 count toward a 15-minute
- * backoff. Updates are delivered on the main looper, so the listener methods and the flags they
+ * with the new interval. Failed fixes at night outside running mode 1 count toward a backoff that
+ * goes straight to 15 minutes when stationary and passes through 1 and 5 minutes when moving.
+ * Updates are delivered on the main looper, so the listener methods and the flags they
  * change run on the main thread.
  */
 package com.belsaren.android.footprint.location
@@ -86,15 +87,34 @@
      */
     private var inNightMode = false
     /**
-     * Entered after two consecutive errors at night outside running mode 1, and left on the first
-     * successful fix.
-     */
-    private var inBackoff = false
-    /**
-     * Counts consecutive errors only while the night and mode conditions hold; any successful fix
-     * resets it to zero.
+     * Backoff intervals in the order they are reached: 1, 5 and 15 minutes. A moving device climbs
+     * one step at a time. A stationary one goes straight to the last, because the shorter steps do
+     * not exceed its normal night interval of 5 minutes.
+     */
+    private val backoffIntervalsMs = longArrayOf(60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L)
+    /**
+     * Consecutive errors needed to enter backoff, and again for each longer step.
+     */
+    private val errorsPerBackoffStep = 2
+    /**
+     * Index into backoffIntervalsMs, or -1 outside backoff. It rises on repeated errors at night
+     * outside running mode 1 and returns to -1 on the first successful fix.
+     */
+    private var backoffStep = -1
+    private val inBackoff: Boolean
+        get() = backoffStep >= 0
+    /**
+     * Counts consecutive errors toward the next backoff step, only while the night and mode
+     * conditions hold and a further step is possible. Each step and any successful fix reset it to
+     * zero.
      */
     private var errorCount = 0
+    /**
+     * True when the current flags call for a stationary interval. Unlike stationaryMode, it does
+     * not depend on the last registration.
+     */
+    private val isStationary: Boolean
+        get() = inFavoritePlace || inStayPoint || !isMoving
     /**
      * Five minutes: the delay used when reposting pendingRunnable.
      */
@@ -176,11 +196,13 @@
             request.interval = 1000L
             logger.writeLogAsync("系统定位: Running Mode Active (1s interval)")
         } else if (inBackoff && inNightMode && AppPrefs.sharedInstance.runningModel != 1) {
-            // Backoff: 15 minutes
-            val interval = 15 * 60 * 1000L
+            // The device may have become stationary since the step was chosen; the short steps are
+            // only meant for a moving one.
+            if (isStationary) backoffStep = backoffIntervalsMs.lastIndex
+            val interval = backoffIntervalsMs[backoffStep]
             request.interval = interval
             request.extras.putInt("locMode", 11)
-            logger.writeLogAsync("系统定位: Backoff Mode Active (15min interval)")
+            logger.writeLogAsync("系统定位: Backoff Mode Active (${interval / 60000L}min interval)")
         } else {
             when (runningModel) {
                 2 -> {
@@ -189,7 +211,7 @@
                     request.isAllowDirection = false
                     // Any one of favorite place, stay point or not moving selects the slow
                     // interval; only a moving fix outside both gets the fast one.
-                    if (inFavoritePlace || inStayPoint || !isMoving) {
+                    if (isStationary) {
                         stationaryMode = true
                         inNightMode = isNightTime()
                         val timeFactor = if (inNightMode) 5 * 60 * 1000L else 180 * 1000L
@@ -237,7 +259,7 @@
                     request.requestLevel = 0
                     request.isAllowDirection = false
 
-                    if (inFavoritePlace || inStayPoint || !isMoving) {
+                    if (isStationary) {
                         stationaryMode = true
                         inNightMode = isNightTime()
                         val interval = if (inNightMode) 5 * 60 * 1000L else 40 * 1000L
@@ -326,7 +348,7 @@
         if (error == TencentLocation.ERROR_OK && loc != null) {
             errorCount = 0
             if (inBackoff) {
-                inBackoff = false
+                backoffStep = -1
                 logger.writeLogAsync("系统定位: Exiting backoff mode, restoring normal interval")
                 // The restart changes the interval before the rest of this fix is processed; the
                 // fix itself continues below.
@@ -607,11 +629,22 @@
         } else {
             logger.writeLogAsync("系统定位: Location error: $error, reason: $reason")
             if (inNightMode && AppPrefs.sharedInstance.runningModel != 1) { // Only for Power Saving or Normal Mode
-                // The second consecutive error enters backoff once; later errors keep counting but
-                // do not restart. Errors in daytime or in mode 1 are only logged.
-                if (++errorCount >= 2 && !inBackoff) {
-                    inBackoff = true
-                    logger.writeLogAsync("系统定位: Entering backoff mode (15min) due to consecutive errors in Night Mode")
+                // Two consecutive errors enter backoff, and each further pair moves on to the next
+                // longer interval until the last one is reached. High-power mode overrides the
+                // backoff interval, so errors there can enter backoff but not extend it. Errors in
+                // daytime or in mode 1 are only logged.
+                val canStep = !inBackoff ||
+                    (!highPowerMode && backoffStep < backoffIntervalsMs.lastIndex)
+                if (canStep && ++errorCount >= errorsPerBackoffStep) {
+                    val extending = inBackoff
+                    backoffStep = if (isStationary) backoffIntervalsMs.lastIndex else backoffStep + 1
+                    errorCount = 0
+                    val minutes = backoffIntervalsMs[backoffStep] / 60000L
+                    if (extending) {
+                        logger.writeLogAsync("系统定位: Extending backoff mode to ${minutes}min due to further errors in Night Mode")
+                    } else {
+                        logger.writeLogAsync("系统定位: Entering backoff mode (${minutes}min) due to consecutive errors in Night Mode")
+                    }
                     restartIfActive()
                 }
             }
